Every device-list entry in this response model keeps many values as bare Object: the entry's creation time and linked flag, the device's address parts, most of the owner's profile. Each caller has to guess the runtime type before casting. A number stored this way may come back as a Double, so a phone number prints as "1.2345678901E10", and a flag sent as text breaks a Boolean cast. The model should offer typed, null-safe reads of these values, with one consistent set of conversion rules. The raw getters and the stored data must stay exactly as they are.

The response class is a plain holder. The list of DataBean entries is filled through setters, and each entry nests a DeviceBean and a UserBean. A large share of the fields are declared Object: createTime, lastOperation, linked and parent on the entry; city, district, province, street, streetNumber and location on the device; and nearly everything on the user except id, appType, loginCount and timestamp. Their getters return exactly what was stored. The header comment says so outright: the runtime type depends on whatever fills the field, and callers must test it before casting.

That is the weakness I want to remove. When Gson fills an Object field, which is what UserBean.objectFromData does and what the HTTP layer probably does for the whole response, it uses its default handling. A JSON string becomes a String, true or false becomes a Boolean, any JSON number becomes a Double, and a nested object or array becomes a map or list. So every caller that wants the owner's phone, the entry's creation time or the linked flag has to repeat the same instanceof ladder, and small differences between those ladders turn into differences in the UI. A phone of 12345678901 arrives as the Double 12345678901.0. String.valueOf turns that into "1.2345678901E10", which is not something anyone wants on screen.

The fix I choose is a set of companion readers next to the raw ones, built on four shared conversion routines that live once in the outer class as private static helpers. The nested classes are static, so they can call asString, asLong, asInteger and asBoolean unqualified, and the rules are defined in exactly one place. Each reader is a one-line delegation, for example getLinkedAsBoolean returns asBoolean(linked), and its name states the target type by ending in AsString, AsLong, AsInteger or AsBoolean.

The code suggests an obvious alternative: retype the fields themselves, making createTime a long, linked a boolean, and phone a String. I reject it for two reasons. First, it changes the public getter and setter signatures, and anything elsewhere that calls getCreateTime() or setLinked(Object) today would stop compiling or start behaving differently. Second, it changes how the response is parsed. A field declared long makes Gson fail on a value it cannot coerce, where today the Object field simply accepts whatever the server sends. The response format is something the server relies on, so I leave the fields, their types and their plain accessors untouched and only add reads on top.

The readers return boxed types and use null for "absent or does not fit". The comments in this file already complain that the primitive fields cannot tell "never set" from false or 0, for example on pmLimitActivated, online and pm. I do not want to build that same ambiguity into the new API. A caller that wants a default can apply it explicitly.

asString returns a String unchanged. For a Double or Float that holds a whole value whose magnitude is below 1.0E15, it returns Long.toString of that value. Below that bound every whole double is exact, so all digits survive. Any other Number and any Boolean go through String.valueOf. Null, a map, a list or anything else gives null. Declining to stringify a nested structure is deliberate: location on the device may well be an object, and turning a map into its toString would produce a value that looks like text but means nothing. The location reader's comment points callers back to getLocation for that case.

asLong rejects NaN and infinities, because their longValue would silently become a number. Any other Number gives its longValue, which truncates a fraction toward zero. A String is trimmed and handed to Long.parseLong, and a NumberFormatException becomes null. I deliberately do not parse decimal text into a long, because "4.2" as a timestamp is more likely a mistake than a value to truncate. asInteger builds on asLong and also returns null when the value lies outside the int range, instead of wrapping around.

asBoolean returns a Boolean as it is. For text, it trims and accepts true or false in any case; any other word gives null rather than false. A number counts as true when it is not zero, which matches how flags are often sent as 0 or 1, and NaN gives null. The linked reader matters most here. Today a caller that writes (Boolean) getLinked() gets a ClassCastException as soon as the value arrives as the text "true" or the number 1.0. With the new reader, both of those give TRUE, 0 gives FALSE, and a missing value gives null.

Two concrete cases show the difference. Take a user parsed from {"phone":12345678901,"age":"30","createTime":1500000000000}. Today getPhone() returns the Double 12345678901.0, getAge() returns the String "30", and getCreateTime() returns the Double 1.5E12, so three different casts are needed. With the readers, getPhoneAsString() gives "12345678901", getAgeAsInteger() gives 30, and getCreateTimeAsLong() gives 1500000000000. The second case is an entry whose pmLimitValue is " 35 ". Today the caller gets the raw string and must parse it. getPmLimitValueAsInteger() gives 35, while "abc" or "3000000000" give null. The stored string is not touched, which matters because the same key is what the edit request writes back.

Coverage follows the untyped fields. On DataBean there are readers for createTime, lastOperation, linked and parent, plus the integer view of pmLimitValue, which is a String rather than an Object but carries a number. On DeviceBean there are readers for all six address and location fields. For UserBean I place the whole group at the end of the class rather than interleaving sixteen readers with the existing pairs, and I skip password, because nothing in a device list should need a text view of it. The times, createTime, lastLoginTime and updateTime, read as Long, age reads as Integer, and everything else reads as String. lastOperation gets a String reader rather than a numeric one, because its name does not say whether it is a time or a description, and asString keeps whole numbers intact either way.

Two comments become false or incomplete and need mending. The file header still tells callers they must test the type and cast. I rewrite that sentence to say that the plain getters return the stored value unchanged and that the companion readers convert it or return null. The UserBean class comment lists which fields are untyped, and I extend it to say that typed readers for them, except password, sit at the end of the class. The per-field comments about createTime and lastOperation remain true of the raw getters, so I leave them.

Some edge cases need to be settled explicitly. -0.0 as a string becomes "0". A fractional Double such as 1.5 stays "1.5". A Double of 4.9 read through asLong gives 4. A Boolean passed to asLong gives null rather than 0 or 1, because numeric meaning should not be invented for it. Nothing in the readers mutates state, so calling them has no effect on the raw getters, and the existing independence between the entry's copies of macAddress, deviceType and timestamp and the device's copies stays exactly as documented.

A unit test should pin the helper rules through the public readers. It should check asString on a whole Double, a fractional Double, a Boolean and a map; asLong on "  42 ", "4.2", 4.9 and NaN; asInteger on a value beyond the int range; and asBoolean on "TRUE", "yes", 0 and 2. A round trip through objectFromData with the JSON above should assert the three typed results. A final check should confirm that getPhone() still returns the raw Double, so the plain getters provably keep their behaviour.

@@ -3,9 +3,11 @@
  * a device. Each entry nests the full DeviceBean record and the owning UserBean. The classes are
  * plain holders filled through setters; nothing here converts them to Device or keeps the copies
  * of deviceType, macAddress, id and timestamp in DataBean and DeviceBean consistent. Many fields
- * are typed Object, so their runtime type depends on whatever fills them, and callers must test it
- * before casting. UserBean alone has a factory, objectFromData, which builds an instance from a
- * string through Gson.
+ * are typed Object, so their runtime type depends on whatever fills them. Their plain getters
+ * return the stored value unchanged; companion readers whose names end in AsString, AsLong,
+ * AsInteger or AsBoolean convert it through one shared set of rules and return null when it is
+ * absent or does not fit, so callers no longer have to test the type and cast themselves. UserBean
+ * alone has a factory, objectFromData, which builds an instance from a string through Gson.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.device.model;
 
@@ -34,6 +36,91 @@
     }
 
     /**
+     * Reads one of the untyped fields as text. A String comes back as it is, a whole Double or
+     * Float below 1.0E15 in size as its plain digits (12345678901.0 gives "12345678901" rather
+     * than "1.2345678901E10"), any other Number or a Boolean through String.valueOf, and null or a
+     * nested structure such as a map or list as null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return Long.toString((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the untyped fields as a whole number. A Number gives its longValue, so a
+     * fraction is cut toward zero, and a String gives Long.parseLong of its trimmed text. NaN,
+     * infinities, text that is not a plain integer, null and anything else give null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as asLong, but also null when the number lies outside the int range.
+     */
+    private static Integer asInteger(Object value) {
+        Long number = asLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads one of the untyped fields as a flag. A Boolean comes back as it is, the text true or
+     * false in any case and with surrounding blanks as that value, and a number as true when it is
+     * not zero. NaN, other text, null and anything else give null.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            return d != 0;
+        }
+        return null;
+    }
+
+    /**
      * One entry of the list. The primitives pmLimitActivated, share and timestamp read false or 0
      * when never set, while the reference fields read null.
      */
@@ -85,6 +172,13 @@
         }
 
         /**
+         * createTime read as a whole number through asLong; null when it is absent or not numeric.
+         */
+        public Long getCreateTimeAsLong() {
+            return asLong(createTime);
+        }
+
+        /**
          * Returns the nested record itself, so changes made through it show in this DataBean.
          */
         public DeviceBean getDevice() {
@@ -143,6 +237,10 @@
             this.lastOperation = lastOperation;
         }
 
+        public String getLastOperationAsString() {
+            return asString(lastOperation);
+        }
+
         public Object getLinked() {
             return linked;
         }
@@ -152,6 +250,14 @@
         }
 
         /**
+         * linked read as a flag through asBoolean. Unlike the primitive flags of this class, an
+         * absent or unreadable value gives null instead of false.
+         */
+        public Boolean getLinkedAsBoolean() {
+            return asBoolean(linked);
+        }
+
+        /**
          * Setting this does not change device.getMacAddress(); the two copies are independent.
          */
         public String getMacAddress() {
@@ -170,6 +276,10 @@
             this.parent = parent;
         }
 
+        public String getParentAsString() {
+            return asString(parent);
+        }
+
         /**
          * Reads false both when the limit is off and when the field was never set.
          */
@@ -187,6 +297,14 @@
 
         public void setPmLimitValue(String pmLimitValue) {
             this.pmLimitValue = pmLimitValue;
+        }
+
+        /**
+         * pmLimitValue read as an int through asInteger; null when it is unset, not a plain
+         * integer, or outside the int range. The stored string is left unchanged.
+         */
+        public Integer getPmLimitValueAsInteger() {
+            return asInteger(pmLimitValue);
         }
 
         public boolean isShare() {
@@ -301,6 +419,10 @@
                 this.city = city;
             }
 
+            public String getCityAsString() {
+                return asString(city);
+            }
+
             public String getCompanyCode() {
                 return companyCode;
             }
@@ -334,6 +456,10 @@
                 this.district = district;
             }
 
+            public String getDistrictAsString() {
+                return asString(district);
+            }
+
             public String getId() {
                 return id;
             }
@@ -382,6 +508,14 @@
                 this.location = location;
             }
 
+            /**
+             * location read as text; a nested structure such as a map gives null, so use
+             * getLocation for those.
+             */
+            public String getLocationAsString() {
+                return asString(location);
+            }
+
             public String getMacAddress() {
                 return macAddress;
             }
@@ -422,6 +556,10 @@
                 this.province = province;
             }
 
+            public String getProvinceAsString() {
+                return asString(province);
+            }
+
             public String getSoftVersion() {
                 return softVersion;
             }
@@ -438,6 +576,10 @@
                 this.street = street;
             }
 
+            public String getStreetAsString() {
+                return asString(street);
+            }
+
             public Object getStreetNumber() {
                 return streetNumber;
             }
@@ -446,6 +588,10 @@
                 this.streetNumber = streetNumber;
             }
 
+            public String getStreetNumberAsString() {
+                return asString(streetNumber);
+            }
+
             public long getTimestamp() {
                 return timestamp;
             }
@@ -465,7 +611,8 @@
 
         /**
          * Owner account nested in an entry. Apart from id, appType, loginCount and timestamp,
-         * every field is an untyped Object, including password and phone.
+         * every field is an untyped Object, including password and phone. Typed readers for all
+         * of those fields except password sit at the end of the class.
          */
         public static class UserBean {
 
@@ -687,6 +834,74 @@
             public void setUsername(Object username) {
                 this.username = username;
             }
+
+            public String getAddressAsString() {
+                return asString(address);
+            }
+
+            public Integer getAgeAsInteger() {
+                return asInteger(age);
+            }
+
+            public String getAppVersionAsString() {
+                return asString(appVersion);
+            }
+
+            public Long getCreateTimeAsLong() {
+                return asLong(createTime);
+            }
+
+            public String getEmailAsString() {
+                return asString(email);
+            }
+
+            public String getImageNameAsString() {
+                return asString(imageName);
+            }
+
+            public String getJobAsString() {
+                return asString(job);
+            }
+
+            public String getLastLoginIpAsString() {
+                return asString(lastLoginIp);
+            }
+
+            public Long getLastLoginTimeAsLong() {
+                return asLong(lastLoginTime);
+            }
+
+            public String getLocationAsString() {
+                return asString(location);
+            }
+
+            public String getNickNameAsString() {
+                return asString(nickName);
+            }
+
+            public String getOsVersionAsString() {
+                return asString(osVersion);
+            }
+
+            /**
+             * phone read as text; a whole number keeps all of its digits instead of turning into
+             * exponent notation.
+             */
+            public String getPhoneAsString() {
+                return asString(phone);
+            }
+
+            public String getSexAsString() {
+                return asString(sex);
+            }
+
+            public Long getUpdateTimeAsLong() {
+                return asLong(updateTime);
+            }
+
+            public String getUsernameAsString() {
+                return asString(username);
+            }
         }
     }
 }
